In Sheep Mania, one wrong push can leave a level unsolvable, for example a sheep shoved against a wall or into a corner. The only way out today is the reset confirmation, which throws away every step taken on the level. During play the fire key does nothing, because it is cleared on every update.

Fire should take back the most recent step instead. The hero returns to the cell it came from, and any sheep that step pushed returns to where it stood. Several steps should be undoable in a row. The history should start empty on each new or reset level.

Right now the play screen throws fire away. The PLAY branch of update clears firePressed with the comment that fire has no use while walking, and then runs updateHero and updateSheep. The soft keys open the reset and exit confirmations. That makes fire the only free key on this screen, and it is a natural choice for an undo. Players already reach for fire, and using it touches none of the existing bindings.

The need is real because of how pushing works. The tryMove functions only push a sheep when the cell beyond it is inside the grid, is not a wall and has no other sheep on it. A sheep pushed against a wall or into a corner therefore often cannot be pulled back out. The level is then lost, and the only remedy is pauseState 1, which calls loadLevel and rebuilds everything from the level data. A one-step mistake should not cost the whole level.

I need a record of each step as it starts. The place where a step begins is setHeroState with states 0 to 3. Each of those cases changes heroRow or heroCol right away, and each is reached only after a matching tryMove call has returned true, both when starting from standing and when a held key chains into the next step. If I record there, before the cell changes, every cell-sized step gets exactly one entry, including chained steps. For each entry I keep the hero's column and row, the first walk frame of the direction, and the index of the pushed sheep, or -1 if no sheep was pushed.

Finding the pushed sheep needs care. By the time setHeroState runs, tryMove has already moved the sheep's column or row one cell forward and set sheepPushed. I considered storing the sheep index from inside each of the four tryMove functions. That would spread the same bookkeeping over four near-identical blocks. Instead I use the geometry. The pushed sheep now stands two cells ahead of the hero in the step direction. Each case passes its direction, (0,-1) up, (0,1) down, (1,0) right and (-1,0) left, to a small recording helper. The helper looks for a sheep at heroCol + 2*dx, heroRow + 2*dy only when sheepPushed is true. Only one sheep can occupy a cell, so this finds it unambiguously.

Undoing a push also needs the sheep's old cell, and that costs no extra storage. The hero steps into exactly the cell the sheep left. So when I undo, the sheep goes to the hero's current cell and the hero goes to the recorded cell. Both get pixel positions of cell times 12, matching how loadLevel places them. I store the first walk frame of the direction (0 up, 10 down, 5 right, 15 left) and then call setHeroState(4). The existing mapping turns that into the standing frame 2, 12, 7 or 17. It also resets sheepPushed, the directions and animTick, so the hero faces the way it walked, as it would after finishing the step.

Undo must only happen between steps. A step is in flight while animState is 0 to 3. A pushed sheep slides for its own 12 updates, and its cell already holds the destination while it slides. Restoring cells in the middle of a slide would leave the pixel positions out of step with the grid. So the undo refuses unless animState is 4 or 5 and no entry of sheepMoving is set. In that case fire is consumed and nothing happens. I keep clearing firePressed on every path, just as the current line does, so a stale press cannot fire later.

The history is bounded. The per-sheep arrays are already fixed at 20, and memory on the handset is tight. I keep 64 entries, allocated once in init next to the sheep arrays. When the history is full, the oldest entry is dropped with System.arraycopy, so the most recent 64 steps always stay undoable. Shifting 63 ints in each of the four arrays once per step costs little next to the per-update drawing. A ring buffer would avoid the shift, but it would need a start index and modular indexing for a rarely reached limit.

The history is tied to the level. loadLevel already resets the hero and sheepCount. It is called for a fresh level from setScreen(2), for the reset confirmation, and from screen 10 when moving on to the next level. Clearing the count next to sheepCount = 0 covers all three, so an undo can never reach into a previous level or into the state before a reset.

Here is one example. The hero stands at column 3, row 5, a sheep at column 2, row 5, and column 1 is floor. Pressing left makes tryMoveLeft move the sheep's column to 1 and set sheepPushed. setHeroState(3) then records column 3, row 5 and frame 15. It searches column 3 + 2*(-1) = 1, row 5, and finds the sheep there. The hero's column becomes 2. Once both have finished sliding, pressing fire puts the sheep back to column 2, row 5, at pixels 24 and 60. The hero returns to column 3, row 5, at pixels 36 and 60, and stands in frame 17, facing left. Under the present code the same fire press is simply cleared, and nothing changes.

A plain walk with no push is the simpler case. The hero goes up from row 4 to row 3 in column 6 with sheepPushed false, and the entry holds column 6, row 4, frame 0 and sheep -1. Undo moves only the hero back to row 4, pixel y 48, standing in frame 2. Pressing fire with an empty history, for example right after a level loads or after a reset, does nothing. It plays no sound either, because the undo only reports success when it actually restored something. On success I play cursorSound when soundOn is set, the same short cue the menu uses.

The order inside the update matters. I handle fire before updateHero and updateSheep. After an undo the hero is standing, so if a direction key is still held, updateHero may start a new step in the same update. That is the usual behaviour for a held key, and it records a fresh entry. updateSheep then recounts sheepIn. If the undo moved a sheep back onto a target, so that every sheep is on a target, levelDone is set. That is correct, because the board really is solved. A sheep moved off a target falls back to the idle frames, because updateSheep sets frame 0 for any sheep showing 2 or 3 off a target.

The pause confirmation is untouched. When pauseState is non-zero, the branch returns before the fire handling, so fire still answers yes or no there. The reset option keeps working and now also empties the history. Nothing in the menu, the score store or the level format changes. The engine only calls init, loadScores, closeScores and update from outside, and none of those signatures change.

A test driving the game through update should pin down several things. A walk followed by fire returns heroCol, heroRow, heroX and heroY to their old values. A push followed by fire also restores the sheep's cell and pixels. Fire during a step or during a sheep slide changes nothing. After 65 steps, only 64 undos succeed. After a reset, or after advancing a level, fire does nothing until a new step is taken. An undo that puts the last sheep back onto its target should end the level.

The comment on the cleared fire flag becomes false with this feature, so I replace it with one that states what fire now does during play. I also document the recording and undo helpers, including the detail that the pushed sheep's cell has already moved when the recording runs.

@@ -77,6 +77,11 @@
 	private int confirmSel;
 	private int phaseTimer;
 	private int stateTimer;
+	private int[] undoCol;		// hero column before each recorded step
+	private int[] undoRow;		// hero row before each recorded step
+	private int[] undoFrame;	// first walk frame of each recorded step
+	private int[] undoSheep;	// sheep pushed by each recorded step, or -1
+	private int undoCount;		// number of recorded steps
 
 	public void init() {
 		paused = false;
@@ -94,6 +99,12 @@
 		sheepTargetPix = new int[20];
 		sheepAnim = new int[20];
 		sheepTimer = new int[20];
+		// Undo remembers the last 64 steps of the hero.
+		undoCol = new int[64];
+		undoRow = new int[64];
+		undoFrame = new int[64];
+		undoSheep = new int[64];
+		undoCount = 0;
 		levelMap = new LevelMap(this);
 
 		mapTiles = new byte[10][10];
@@ -343,6 +354,8 @@
 		heroDirX = 0;
 		heroDirY = 0;
 		sheepCount = 0;
+		// A new or reset level starts with no steps to undo.
+		undoCount = 0;
 		for (row = 0; row < 10; row++) {
 			for (col = 0; col < 10; col++) {
 				// getTile takes the column first, while mapTiles is indexed [row][col].
@@ -486,6 +499,7 @@
 			heroDirY = -1;
 			// The cell changes when the step starts, before any pixel moves, so later tryMove
 			// checks already start from the destination cell.
+			recordMove(0, -1, 0);
 			heroRow--;
 			// sheepPushed is set by the tryMove call just before this, and it selects the 4-frame
 			// push cycle instead of the 5-frame walk.
@@ -505,6 +519,7 @@
 			heroMoving = true;
 			heroTargetPix = heroY + 12;
 			heroDirY = 1;
+			recordMove(0, 1, 10);
 			heroRow++;
 			if (!sheepPushed) {
 				animStart = 10;
@@ -522,6 +537,7 @@
 			heroMoving = true;
 			heroTargetPix = heroX + 12;
 			heroDirX = 1;
+			recordMove(1, 0, 5);
 			heroCol++;
 			if (!sheepPushed) {
 				animStart = 5;
@@ -539,6 +555,7 @@
 			heroMoving = true;
 			heroTargetPix = heroX - 12;
 			heroDirX = -1;
+			recordMove(-1, 0, 15);
 			heroCol--;
 			if (!sheepPushed) {
 				animStart = 15;
@@ -554,6 +571,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers the step about to start so undoMove can take it back. It runs before the hero's
+	 * cell changes. A sheep pushed by this step has already had its cell moved by tryMove, so it
+	 * stands two cells ahead of the hero in the step direction. When the history is full the
+	 * oldest step is dropped.
+	 */
+	private void recordMove(int dx, int dy, int frame) {
+		int s;
+		int pushed = -1;
+
+		if (sheepPushed) {
+			for (s = 0; s < sheepCount; s++) {
+				if ((sheepCol[s] == heroCol + 2 * dx) && (sheepRow[s] == heroRow + 2 * dy)) {
+					pushed = s;
+					break;
+				}
+			}
+		}
+		if (undoCount == undoCol.length) {
+			// drop the oldest step
+			System.arraycopy(undoCol, 1, undoCol, 0, undoCount - 1);
+			System.arraycopy(undoRow, 1, undoRow, 0, undoCount - 1);
+			System.arraycopy(undoFrame, 1, undoFrame, 0, undoCount - 1);
+			System.arraycopy(undoSheep, 1, undoSheep, 0, undoCount - 1);
+			undoCount--;
+		}
+		undoCol[undoCount] = heroCol;
+		undoRow[undoCount] = heroRow;
+		undoFrame[undoCount] = frame;
+		undoSheep[undoCount] = pushed;
+		undoCount++;
+	}
+
+	/**
+	 * Takes back the last recorded step. The hero returns to the cell it left, facing the way it
+	 * walked, and a sheep pushed by that step returns to the cell the hero now stands on, which is
+	 * the cell the sheep left. Only allowed while the hero stands or blinks and no sheep slides.
+	 * Returns false if nothing was undone.
+	 */
+	private boolean undoMove() {
+		int s;
+
+		if (undoCount == 0 || (animState != 4 && animState != 5))
+			return false;
+		for (s = 0; s < sheepCount; s++) {
+			if (sheepMoving[s])
+				return false;
+		}
+		undoCount--;
+		s = undoSheep[undoCount];
+		if (s >= 0) {
+			sheepCol[s] = heroCol;
+			sheepRow[s] = heroRow;
+			sheepPixelX[s] = heroCol * 12;
+			sheepPixelY[s] = heroRow * 12;
+		}
+		heroCol = undoCol[undoCount];
+		heroRow = undoRow[undoCount];
+		heroX = heroCol * 12;
+		heroY = heroRow * 12;
+		// A first walk frame maps to the standing frame of its direction.
+		heroAnim = undoFrame[undoCount];
+		setHeroState(4);
+		return true;
 	}
 
 	/**
@@ -1274,7 +1357,13 @@
 				}
 				break;
 			}
-			firePressed = false; // fire has no use while walking
+			// Fire takes back the last step. It is ignored while the hero or a sheep is still
+			// moving, so only a finished step is undone.
+			if (firePressed) {
+				firePressed = false;
+				if (undoMove() && soundOn)
+					cursorSound.play(1);
+			}
 			updateHero();
 			updateSheep();
 			if (levelDone) {
